In the cart table, the add-on list inside an item's first cell is unreliable. An item with several add-ons probably shows only the first one, because the cell sits inside the table's scrolling list. Tapping an add-on row does not open the item's details dialog, although tapping anywhere else in the cell does. An item whose add-on list is empty but not null still gets a blank list area, while the dialog treats empty and null the same way. Every add-on should be visible at once, any tap in the cell should open the details, and empty add-on lists should be hidden.

Column 0 of each row is built by renderItemView. It inflates cart_order_item_view, fills in the name, portion and image, and then fills a ListView with one "name (SAR price)" string per add-on through an ArrayAdapter over android.R.layout.simple_list_item_1. The whole cell gets an OnClickListener that builds and shows an AlertDialog from generateCartItemDetails. Two things about where this cell lives matter. It is handed back to a TableDataAdapter, and that table draws its rows in a scrolling list of its own. So the cell is measured as part of a list row, and a list measures its rows without a height limit.

A ListView measured with an unspecified height does not grow to fit its content. It reports the padding plus the height of its first child, which is a single row. The layout probably gives the add-on list a wrap_content height, so the cell ends up exactly one row tall there. Take an item with add-ons Cheese at 3 and Olives at 2. The adapter holds "Cheese (SAR 3)" and "Olives (SAR 2)", but the cell probably shows only the first line. The second line can only be reached by scrolling a tiny list nested inside a scrolling table, which hardly works. The data is there but cannot be seen.

The second problem is about touches. A ListView's rows take taps for themselves. The listener on cellView therefore fires only for taps outside the add-on list, and a tap on an add-on row does nothing. That is exactly the spot where a user who wants the add-on details is likely to tap.

The third problem is smaller but in the same block. The current condition hides the list only when cartItem.addOns is null. For an empty, non-null list it builds an adapter over no strings and leaves the ListView visible, so the cell reserves whatever padding and space the layout gives it. generateCartItemDetails already treats both cases alike and appends the same cross marker for null and for a list of size zero. The cell should match that.

For the height, I give the ListView an explicit height computed from its rows once the adapter is set. A small private helper fetches every adapter view with the list as parent, measures it with unspecified specs, and sums the measured heights. It adds the list's top and bottom padding and one divider height between each pair of rows, then writes the total into the list's layout params. The ListView is a child inside the inflated root, so it should already have params from the layout. Still, if getLayoutParams returns null, I create a match-parent-wide params object with the computed height rather than crash. With the list that tall, the table row measures the cell at its full size and nothing inside needs to scroll.

The obvious alternative is to drop the ListView and add one text view per add-on into a container. That means changing cart_order_item_view and the ids the cell looks up. I want to keep the layout as it is, so sizing the existing list is the narrower fix. Another option is to hard-code a row height times the count, but that ignores the theme's preferred item height and the divider. Measuring the real row views avoids guessing.

For taps, I move the dialog construction out of the cellView lambda into a private method that takes the CartItem. The cell's click listener and a new OnItemClickListener on the add-on list both call it with the row's own cartItem. Both lambdas capture the same parameter, so each cell's dialog still shows its own item, and the OK button still only closes it. Forwarding through cellView.performClick() would also work, but calling the shared method directly is clearer and does not depend on the cell's listener being set first. I update the comment above the cell listener, because its note about the OK button moves with the dialog code.

The hiding condition becomes null or a size of zero. I use size() rather than isEmpty(), since size() is what generateCartItemDetails already calls on addOns. The comment that says an empty list still shows the view becomes false, so I rewrite it to say that both cases hide the list, in line with the dialog's single marker. The height fitting and the item listener go only in the non-empty branch, because a hidden list needs neither.

There is one edge case. Width is measured unspecified, because the list has no width yet while the cell is being built. Each row is therefore measured as if its text fits on one line. A very long add-on name that wraps at the real column width could be slightly clipped at the bottom. simple_list_item_1 rows also have a minimum height from the theme, which usually absorbs short text. I accept that limit rather than defer the sizing to a layout pass, which would need listeners on a view that the table may rebuild at any time.

With the same example, the new lines give the list a height of its padding plus two row heights plus one divider. Both "Cheese (SAR 3)" and "Olives (SAR 2)" are visible, and tapping either one opens the dialog titled with the item's name. For an item whose addOns is an empty list, the list is now set to GONE and the cell shows just the name, portion and image. The dialog text for it is unchanged: "Addons: " followed by the cross marker.

Nothing a caller uses changes. The constructors, getCellView, the column order, the text columns, CartItemClickListener and the dialog's content stay as they are. The activity still builds the adapter from its list of cart items and attaches the listener exactly as before. The class header comment says that tapping a column-0 cell opens the dialog. I extend it to say that add-on rows do too and that the list shows every add-on, so it stays accurate. The helper needs ListAdapter for the adapter it reads back from the list, so that import comes along.

A test should pin down several things. An item with three add-ons should produce a list whose layout height equals the padding, the three measured row heights and two dividers. An item with an empty add-on list, like one with a null list, should leave the list GONE. Performing an item click on the add-on list should show a dialog with the item's name as its title. The dialog message should be identical to the one shown for a tap on the rest of the cell.

@@ -1,8 +1,9 @@
 /*
  * Renders each CartItem as one table row for a TableDataAdapter. getCellView picks a renderer by
  * column. Column 0 inflates a layout with the name, portion, image and add-ons, and columns 1 to 3
- * are plain text views for quantity, unit price and total. Tapping a column-0 cell opens a dialog
- * whose text comes from generateCartItemDetails. Rows are read through getRowData, so the items
+ * are plain text views for quantity, unit price and total. Tapping a column-0 cell, including one
+ * of its add-on rows, opens a dialog whose text comes from generateCartItemDetails. The add-on
+ * list is sized to show every add-on at once. Rows are read through getRowData, so the items
  * passed to a constructor are what the table shows.
  */
 package com.cytador.fooder.activities.adapters;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -115,14 +117,8 @@
         // Inflated without a parent, so it is not attached here; getCellView hands it back to the
         // table.
         final View cellView = layoutInflater.inflate(R.layout.cart_order_item_view, null);
-        // The lambda captures this row's cartItem, so each cell's dialog shows its own item; the
-        // OK button only closes the dialog.
-        cellView.setOnClickListener(view -> {
-            AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setTitle(cartItem.name).setMessage(generateCartItemDetails(cartItem)).setPositiveButton("OK", (dialogInterface, i) -> {
-
-            }).create();
-            alertDialog.show();
-        });
+        // The lambda captures this row's cartItem, so each cell's dialog shows its own item.
+        cellView.setOnClickListener(view -> showCartItemDetails(cartItem));
         AppCompatTextView cartItemName = cellView.findViewById(R.id.cartItemName);
         cartItemName.setText(cartItem.name);
         cartItemName.setTextSize(25f);
@@ -142,9 +138,9 @@
             AppCompatImageView cartItemImage = cellView.findViewById(R.id.cartItemImage);
             Picasso.get().load(cartItem.image).into(cartItemImage );
         }
-        // Only a null add-on list hides the list view; an empty, non-null list still shows it,
-        // with no rows.
-        if (cartItem.addOns == null) {
+        // A null or an empty add-on list hides the list view, matching the single marker the
+        // dialog shows for both cases.
+        if (cartItem.addOns == null || cartItem.addOns.size() == 0) {
             listView.setVisibility(View.GONE);
         } else {
             List<String> listItems = new ArrayList<>();
@@ -154,8 +150,53 @@
             }
             ArrayAdapter adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, listItems);
             listView.setAdapter(adapter);
+            // The cell sits inside the table's own scrolling list, which measures rows without a
+            // height limit; a list view measured that way is only one row tall, so its height is
+            // set from its rows to show every add-on.
+            fitListViewHeightToRows(listView);
+            // The rows would otherwise take the tap for themselves, so a tap on an add-on opens
+            // the same dialog as a tap anywhere else in the cell.
+            listView.setOnItemClickListener((parent, itemView, position, id) -> showCartItemDetails(cartItem));
         }
         return cellView;
+    }
+
+    /**
+     * Opens the details dialog for one item, titled with its name; the OK button only closes it.
+     */
+    private void showCartItemDetails(CartItem cartItem) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setTitle(cartItem.name).setMessage(generateCartItemDetails(cartItem)).setPositiveButton("OK", (dialogInterface, i) -> {
+
+        }).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Sets the list view's height to its padding plus every row's measured height and the
+     * dividers between rows, so all rows show without scrolling. Rows are measured without a
+     * width limit, as the list has no width yet while the cell is built.
+     */
+    private static void fitListViewHeightToRows(ListView listView) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) return;
+        int rowCount = listAdapter.getCount();
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int position = 0; position < rowCount; position++) {
+            View rowView = listAdapter.getView(position, null, listView);
+            rowView.measure(unspecifiedSpec, unspecifiedSpec);
+            totalHeight += rowView.getMeasuredHeight();
+        }
+        if (rowCount > 1) {
+            totalHeight += listView.getDividerHeight() * (rowCount - 1);
+        }
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+        } else {
+            layoutParams.height = totalHeight;
+        }
+        listView.setLayoutParams(layoutParams);
     }
 
     /**
